Tapping a push notification does not always lead anywhere useful. A push whose type is not one of the three known ones still produces a notification, but its tap intent names no screen and no action, so probably nothing opens. A web or video push that arrives without a url opens an empty page or a viewer with nothing to play. A video push on a device with no app that can play video/mp4 also goes nowhere. Every notification the receiver posts should open something sensible, and by default that is the app's own launch screen.

Today onReceive reads type, url, ptitle and message from the JSON in the com.parse.Data extra. It fills a Bundle with title and url, creates an empty Intent and branches on the type. For "web" it targets WebActivity and adds a name extra. For "video" it sets ACTION_VIEW with the url as data and video/mp4 as the type. For "hero_week_free" it targets HeroListActivity with a refresh flag. Whatever the branch, it attaches the bundle and calls sendNotification, which wraps the intent in a PendingIntent and posts the notification.

The weak spot is the case no branch covers. The comment inside the block already says that any other type leaves the intent carrying only extras, yet the notification is still posted. Such an intent has no component, no action and no data. When the user taps it, the system has nothing to resolve, so probably nothing opens, and the notification simply vanishes because of FLAG_AUTO_CANCEL. The server may well add new push types before older installs are updated, so this is not far-fetched. Old clients should degrade gracefully rather than show dead notifications.

The url-based types have a related gap. json.optString returns an empty string when the key is missing, so a "web" push without a url still opens WebActivity with an empty url. A "video" push without one builds an ACTION_VIEW intent around Uri.parse(""). A video push can also fail when the url is fine: if no installed app handles video/mp4, the PendingIntent cannot start anything. In each of these cases the user gets a notification whose tap does nothing useful.

What I want is a single rule. A known type with what it needs gets its specific target. Everything else falls back to the app's launch screen, found through context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That call needs no new dependency and always points at whatever activity the manifest marks as the launcher, so I do not have to hard-code a home activity class here. If even that returns null, which should not happen for an installed app, I post nothing, because a notification that cannot be opened is worse than none.

The branching no longer fits comfortably inline, so I move it into a private static helper that takes the context, type, url, title and the bundle and returns the target intent, or null. The bundle still picks up name for web and refresh for hero_week_free, exactly as now, because those extras are what the target screens read. A second tiny helper returns the launcher intent, so the fallback is written once and used from the video check and from the final default. I also pull the three type strings into private constants. The helper compares against them in three places, and the values stay exactly "web", "video" and "hero_week_free", since the server sends those.

I considered two alternatives. One is to keep the inline if/else and tack an else branch on the end. That would cover the unknown type, but not the empty url or the unplayable video, and the web and video branches would each need an inner check as well, which gets tangled. The other is to drop notifications for unknown types altogether. That loses the message the server meant to show, and the title and text are perfectly displayable; only the tap target is missing. Falling back to the launch screen keeps the message and gives the tap a destination.

For video, I resolve the intent with resolveActivity against the package manager before returning it. The flags that sendNotification sets later do not affect resolution, so checking before they are applied is fine. If no activity resolves, the helper returns the launcher intent. I do not fall back to WebActivity for videos, because I have no evidence that screen can play an mp4, and the launch screen is the predictable choice.

sendNotification itself stays as it is. It is public and static and is also used by the game alarm receiver, which passes its own prepared intent, so nothing about its flags, request code, notification id or defaults should move. All of the new behaviour lives before the call, in onReceive and its helpers. The broadcast contract also stays: the action string, the com.parse.Data extra name and the JSON keys are read exactly as before, so the existing test that sends a broadcast with that action and extra keeps working.

The extras are still attached to whatever intent comes back, including the launcher fallback. Today every branch gets them, and attaching title and url to the launch screen is harmless; a future version could even use them. I update the comment at that point, because it currently says the extras are attached in every branch, the video one included. It should now also mention the fallback. The comment about other types getting only extras goes away with the old block, because it is no longer true.

The file's header comment describes onReceive as building a target intent according to the type field and handing it to sendNotification. I extend it to say when the launch screen is used and that nothing is posted if even that cannot be found. I also add a second numbered line to the class Javadoc, in the same style as the first, describing the fallback.

Two examples make the difference concrete. For a payload of type "news" with ptitle "A" and message "B", the present code posts a notification titled "A" with text "B" whose intent has only the title and url extras; tapping it probably opens nothing. With the new lines, the same notification is posted, but its intent is the launcher intent carrying those extras, so tapping opens the app. For a payload of type "web" with no url key, url is the empty string. Today that opens WebActivity with an empty url and name "A". With the new lines, TextUtils.isEmpty(url) is true, the web branch is skipped, and the tap opens the launch screen.

The cases that do not change are worth stating too. A "web" payload with a non-empty url still targets WebActivity with name set to the title. A "hero_week_free" payload still targets HeroListActivity with refresh true, whether or not a url is present, because that screen does not need one. A "video" payload with a url still becomes ACTION_VIEW with video/mp4 whenever some app can handle it. The early returns for a null context or intent, the push setting check and the exception handling around parsing are all untouched. The new return for a missing launcher intent sits inside the try block, so it simply ends onReceive.

A test built on the existing broadcast setup should pin down the following. An unknown type produces a notification whose content intent resolves to the launcher activity. A web push with an empty url also goes to the launcher rather than WebActivity. A web push with a url still targets WebActivity with the name extra. hero_week_free still carries refresh true. A video push in an environment with no video handler falls back to the launcher. Checking that the title and url extras are present on the fallback intent would guard the promise that the extras travel with every target.

@@ -1,9 +1,11 @@
 /*
  * Turns a broadcast with action com.tordevia.lol.push into a system notification, but only while
  * the push setting is on. onReceive parses a JSON payload from the com.parse.Data extra and builds
- * a target intent according to its type field. It then hands that intent, with the title and
- * message, to sendNotification, which wraps it in a PendingIntent and posts it. sendNotification
- * is public and static, so it can post any prepared intent.
+ * a target intent according to its type field. When the type is unknown, a web or video push has
+ * no url, or no installed app can view the video, the target falls back to the app's launch
+ * screen, and no notification is posted if even that cannot be found. The intent is then handed,
+ * with the title and message, to sendNotification, which wraps it in a PendingIntent and posts it.
+ * sendNotification is public and static, so it can post any prepared intent.
  */
 package com.tordevia.lol.receiver;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.tordevia.core.log.Logger;
 import com.tordevia.lol.R;
@@ -30,6 +33,7 @@
 /**
  * <PRE>
  * 1、接收消息，并展示推送消息 <BR>
+ * 2、未知类型或缺少地址时，点击通知打开应用首页 <BR>
  * </PRE>
  */
 public class ReceiverPush extends BroadcastReceiver {
@@ -37,6 +41,10 @@
     public static final String ACTION_PARSE_PUSH = "com.tordevia.lol.push";
 
     private static final String EXTRA_PARSE_PUSH = "com.parse.Data";
+
+    private static final String TYPE_WEB = "web";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_HERO_WEEK_FREE = "hero_week_free";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,26 +69,14 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("title", title);
                     bundle.putString("url", url);
-                    Intent mIntent = new Intent();
-                    // Only the web, video and hero_week_free types get a target; for any other
-                    // type the intent carries only the extras, yet a notification is still posted.
-                    if ("web".equals(type)) {
-                        // 网页
-                        bundle.putString("name", title);
-                        mIntent.setClass(context, WebActivity.class);
-                    } else if ("video".equals(type)) {
-                        // 视频
-                        mIntent.setAction(Intent.ACTION_VIEW);
-                        // The url becomes the data URI with type video/mp4, so the system picks an
-                        // app able to view it rather than an in-app screen.
-                        mIntent.setDataAndType(Uri.parse(url), "video/mp4");
-                    } else if ("hero_week_free".equals(type)) {
-                        // 本周免费英雄
-                        bundle.putBoolean("refresh", true);
-                        mIntent.setClass(context, HeroListActivity.class);
+                    Intent mIntent = buildTargetIntent(context, type, url, title, bundle);
+                    if (mIntent == null) {
+                        // 连应用首页都找不到时，不展示无法点击的通知
+                        return;
                     }
 
-                    // The extras are attached in every branch, the video one included.
+                    // The extras are attached whichever target was chosen, the video one and the
+                    // launch-screen fallback included.
                     mIntent.putExtras(bundle);
                     sendNotification(context, mIntent, title, message);
                 } catch (JSONException e) {
@@ -90,6 +86,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks where a tap on the push notification leads. Web and video pushes need a url, and a
+     * video is only opened when some app can view it; everything else opens the launch screen.
+     * Returns null only when not even the launch screen can be found.
+     */
+    private static Intent buildTargetIntent(Context context, String type, String url, String title,
+            Bundle bundle) {
+        Intent mIntent = new Intent();
+        if (TYPE_WEB.equals(type) && !TextUtils.isEmpty(url)) {
+            // 网页
+            bundle.putString("name", title);
+            mIntent.setClass(context, WebActivity.class);
+            return mIntent;
+        }
+        if (TYPE_VIDEO.equals(type) && !TextUtils.isEmpty(url)) {
+            // 视频
+            mIntent.setAction(Intent.ACTION_VIEW);
+            // The url becomes the data URI with type video/mp4, so the system picks an app able
+            // to view it rather than an in-app screen. It is used only when such an app exists.
+            mIntent.setDataAndType(Uri.parse(url), "video/mp4");
+            if (mIntent.resolveActivity(context.getPackageManager()) != null) {
+                return mIntent;
+            }
+            return buildLauncherIntent(context);
+        }
+        if (TYPE_HERO_WEEK_FREE.equals(type)) {
+            // 本周免费英雄
+            bundle.putBoolean("refresh", true);
+            mIntent.setClass(context, HeroListActivity.class);
+            return mIntent;
+        }
+        // 未知类型，或网页、视频缺少地址：打开应用首页
+        return buildLauncherIntent(context);
+    }
+
+    private static Intent buildLauncherIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     public static void sendNotification(Context context, Intent mIntent, String title, String message) {
